The code that copies corporation details into the stored company info repeats the same read, check and set steps for all seven values, so the one real difference between them, which value goes to which setter, is hard to see. A constant is also fetched and never used, and an instance made by the class itself has to be cast back to its own type.

Please simplify this. Every value must still be refused when null before its setter runs, in the same order, and the returned info must not change. A slightly different stack trace for a refused value is acceptable.

The body of invokeSuspend takes a builder from the stored CompanyInfo and fills it from corporationInfo. For each of companyName, ceoName, number, mailOrderNumber, address, email and contact it does the same three things: copy the field into a local, pass that local to AddressFormKt.checkParameterNotNull with the label "value", then hand it to the matching setter. That is twenty-one lines carrying seven facts. The risk is in maintenance: with so much near-identical text, a check on the wrong local, or a missing check, would be easy to overlook in review.

Two smaller leftovers get in the way of the same reading. invokeSuspend loads CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspend and never looks at it, which hints at a suspension path that the method does not have. And create builds a CorporationInfoSaver but declares Continuation2 as its return type, so invoke has to cast the result back before it can call invokeSuspend. Neither does any harm at run time, but both make a straightforward copy look more involved than it is.

For the repetition I want one private static method, checkedValue, which runs the existing null check and returns its argument. Each field then takes a single line, with the field name and the setter name side by side, and the "value" label is written once. I keep calling AddressFormKt.checkParameterNotNull rather than switching to Objects.requireNonNull, because the latter could change the exception type or text that a null produces today. Only the repetition needs to go, not the way a null is refused.

I considered dropping just the locals and naming each field twice, once in the check and once in the setter. That leaves two lines per value that must agree with each other, and it reads each field twice where today it is read once. A loop over pairs of values and setter references would need more machinery than seven plain calls deserve. Chaining the setters is also out: these lines ignore whatever the setters return, so chaining would rest on something I would first have to check.

For create, narrowing the return type to CorporationInfoSaver is enough to remove the outer cast in invoke. An override may return a more specific type, the class already is a Continuation2 since create returns it as one, and anything that treats the result as a Continuation2 keeps working. The casts on the two arguments of invoke have to stay: they are what makes a scope of the wrong type fail there with a ClassCastException, as the comment above that line says. With the unused local gone, the CoroutineSingletons import has no remaining purpose and goes too.

Take a corporationInfo whose companyName is "Blue", whose ceoName is "Kim" and whose number is "123", with the rest filled in. Today the three strings are checked and set in that order, then the other four, and build gives the result. With checkedValue the argument is evaluated before each setter is entered, so "Blue" is checked and set, then "Kim", then "123", and build receives the same seven values. Now make ceoName null. Today companyName is set, the check on ceoName refuses the null, and neither setCeoName nor build is reached. The new lines stop at exactly the same point.

The one visible difference is in that failure case: the stack trace gains a frame for checkedValue. If checkParameterNotNull works out the calling method for its message, which it probably does by inspecting the stack, the message would name checkedValue instead of invokeSuspend. I accept that, since the label and the kind of exception come from the same call as before, and code that depends on the method name in such a message is unlikely.

A test should give each of the seven fields a distinct string and assert that each arrives in its own property of the result, which catches a swapped pair. It should also set one field at a time to null and expect a failure, and confirm that invoke still rejects a scope that is not a CompanyInfo. A failed result passed to invokeSuspend should still be stopped by throwIfResultFailed, which stays ahead of the builder work.

@@ -23,8 +23,6 @@
 
 import app.galnenor.ui.ArtistSelectionScreenKt;
 
-import states.CoroutineSingletons;
-
 public final class CorporationInfoSaver extends SuspendLambda implements Function2 {
     /**
      * This is the CompanyInfo being updated. It is set only by create and read by invokeSuspend,
@@ -39,7 +37,7 @@
     }
 
     @Override
-    public final Continuation2 create(Object scope, final Continuation2 continuation) {
+    public final CorporationInfoSaver create(Object scope, final Continuation2 continuation) {
         // A new instance per call gives each invocation its own scope, so concurrent updates never
         // share one.
         final CorporationInfoSaver corporationInfoSaver = new CorporationInfoSaver(this.corporationInfo, continuation);
@@ -51,13 +49,12 @@
     public final Object invoke(Object scope, Object completion) {
         // Both arguments are cast, so a scope that is not a CompanyInfo fails here with a
         // ClassCastException.
-        return ((CorporationInfoSaver) this.create((CompanyInfo) scope, (Continuation2) completion)).invokeSuspend(Unit.INSTANCE);
+        return this.create((CompanyInfo) scope, (Continuation2) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     // Copies every field of the corporation info into a rebuilt copy of the stored company info.
     @Override
     public final Object invokeSuspend(final Object result) {
-        final CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
         // This check runs before the builder is touched, so nothing is built when it stops the
         // call.
         ArtistSelectionScreenKt.throwIfResultFailed(result);
@@ -65,28 +62,23 @@
         // below keep their stored values.
         final CompanyInfoBuilder companyInfoBuilder = (CompanyInfoBuilder) ((CompanyInfo) this.scope).toBuilder();
         final CorporationInfoData corporationInfo = this.corporationInfo;
-        final String companyName = corporationInfo.companyName;
-        AddressFormKt.checkParameterNotNull(companyName, "value");
-        companyInfoBuilder.setCompanyName(companyName);
-        final String ceoName = corporationInfo.ceoName;
-        AddressFormKt.checkParameterNotNull(ceoName, "value");
-        companyInfoBuilder.setCeoName(ceoName);
-        final String number = corporationInfo.number;
-        AddressFormKt.checkParameterNotNull(number, "value");
-        companyInfoBuilder.setNumber(number);
-        final String mailOrderNumber = corporationInfo.mailOrderNumber;
-        AddressFormKt.checkParameterNotNull(mailOrderNumber, "value");
-        companyInfoBuilder.setMailOrderNumber(mailOrderNumber);
-        final String address = corporationInfo.address;
-        AddressFormKt.checkParameterNotNull(address, "value");
-        companyInfoBuilder.setAddress(address);
-        final String email = corporationInfo.email;
-        AddressFormKt.checkParameterNotNull(email, "value");
-        companyInfoBuilder.setEmail(email);
-        final String contact = corporationInfo.contact;
-        AddressFormKt.checkParameterNotNull(contact, "value");
-        companyInfoBuilder.setContact(contact);
+        companyInfoBuilder.setCompanyName(checkedValue(corporationInfo.companyName));
+        companyInfoBuilder.setCeoName(checkedValue(corporationInfo.ceoName));
+        companyInfoBuilder.setNumber(checkedValue(corporationInfo.number));
+        companyInfoBuilder.setMailOrderNumber(checkedValue(corporationInfo.mailOrderNumber));
+        companyInfoBuilder.setAddress(checkedValue(corporationInfo.address));
+        companyInfoBuilder.setEmail(checkedValue(corporationInfo.email));
+        companyInfoBuilder.setContact(checkedValue(corporationInfo.contact));
         // The built object is the lambda's return value, which is the updated CompanyInfo.
         return (CompanyInfo) companyInfoBuilder.build();
     }
+
+    /**
+     * Returns the given value once it has passed the null check, so that a null is refused before
+     * the builder setter it was meant for is called.
+     */
+    private static String checkedValue(final String value) {
+        AddressFormKt.checkParameterNotNull(value, "value");
+        return value;
+    }
 }
